The Slides tab reads the meeting's stored slides only once, when its view is created. Slides saved while the tab sits in the background, such as after another screen of the meeting stores a new one, do not appear on return until the whole view is rebuilt. Loading is also wasteful: it builds a new adapter for every row and replaces the layout manager on each load. The tab should refresh its list whenever it comes back to the foreground, always for the meeting it was opened for. It should leave the list untouched when nothing has changed.

Today onCreateView inflates the layout and calls Data(uid) once. Data opens either DataSql2 or DataSql depending on the static type, reads the cursor and attaches adapters to the RecyclerView. It then builds a single-span StaggeredGridLayoutManager and sets it on the view. Nothing calls Data again for the life of the view. So the list is a snapshot taken when the tab first laid itself out.

The loop in Data is the awkward part. An empty ShareAdapter wrapped in a SlideInBottomAnimationAdapter is attached first. Then every row builds another ShareAdapter and another wrapper around the same growing list, sets a fresh ScaleInLeftAnimator and attaches the new wrapper. Take a meeting with two slides whose rows hold "u1" and "/a.png" in columns 1 and 3, then "u2" and "/b.png". That meeting produces three adapters, three wrappers and two item animators, and only the last of each matters. After the loop a LinearLayoutManager is built and never used, and the two orientation branches build the same grid the line above already built.

What I want is a reload each time the fragment resumes. The obvious way, calling Data from onResume as it stands, has three problems. It would replace the layout manager on every resume, which throws away the grid the user was scrolled in. It would replay the slide-in animation for every row even when nothing changed. And it would read the statics uid and type at resume time. Those statics are shared by every instance. ViewReport sets them just before adding the tab, so if a second report is opened on top of the first, returning to the first would load the second meeting's slides. So the reload has to be built around the current code, not just added to it.

First, the meeting identity. In onCreateView I copy uid and type into instance fields, meetingUid and meetingType, right after finding the RecyclerView. The load and every later reload use those copies. The statics keep their role as the way callers hand the values in. ViewReport sets them and then adds a new Tab_slide, and SectionsPagerAdapter just constructs one, so nothing they do has to change. The doc comment on the statics and the file header both describe the type check as reading the static, so I rewrite both to say the value is copied when the view is created.

Second, I split Data into reading and attaching. A package-level readSlides(email, keys) keeps the store choice and the row mapping exactly as they are. Uid comes from column 1, path and uri from column 3, and name and title stay empty, now decided by meetingType. It returns the list of CommentModel. It also appends column 1 and column 3 of every row to the keys list it is given, in order. I compare those raw strings rather than the models because CommentModel's getters and equality are not something this class uses today. The strings read from the cursor are exactly what determines what the list shows. ArrayList.equals compares element by element and copes with null entries, so a row with a missing path still compares correctly.

Data keeps its public signature and its odd parameter name, since other code or tests may call it. It reads the rows and then checks whether the attached adapter is still the static ani and whether the new keys equal the keys it was built from, held in a shownKeys field. If both hold, it returns without touching the view. Otherwise it stores the new keys and builds one ShareAdapter and one wrapper around the fresh list, exactly once per load. Each load gets a new list, and nothing mutates a list once it has been handed to an adapter. So I do not depend on whether ShareAdapter copies its list or keeps the reference.

The check also requires ani to be non-null. Without that, a first load of an empty meeting would see a null adapter equal to a null ani and two empty key lists. It would return without attaching anything, where today an empty adapter is attached. ani is static, so a second live Tab_slide may have replaced it. In that case this view's getAdapter no longer matches ani and the first instance simply rebuilds on its next resume. That costs an animation, not correctness. A recreated view after onDestroyView starts with no adapter, so its first load always attaches one, whatever shownKeys still holds.

Third, the layout manager and item animator move into setupList. onCreateView calls it once per view, before the first load. I keep the single-span vertical StaggeredGridLayoutManager with the gap strategy, the orientation branches and their comment unchanged, because making landscape look different is not what this is about. The unused LinearLayoutManager local goes with the reshuffle, and so does its import. The ScaleInLeftAnimator is now set once there. One small visible difference follows: a meeting with no slides now also gets that animator, where today the default one stays because the loop never runs. Any slide added later then animates the same way as in a meeting that started with slides.

Fourth, onResume. A fragment in a pager resumes right after onCreateView, so calling Data unconditionally there would read the store twice on every first display. I set a freshView flag in onCreateView. The first onResume only clears it, and every later one calls Data(meetingUid). With the two-slide meeting, returning to the tab after a third slide "u3", "/c.png" was stored reads six keys against the four shown. They differ, so a new adapter with three rows is attached in the existing grid. Returning with nothing stored reads the same four keys and leaves the adapter and view exactly as they were. Under the present lines, the third slide would not show until the view was destroyed and created again.

The cursor handling stays as it is: a new cursor is walked with moveToNext and closed after the loop. I update the comment about the empty cursor, because it no longer leaves an empty adapter attached "above". It now gives an empty list, which Data attaches. The comment about every row rebuilding the adapter goes, since that no longer happens. The comment on the orientation branches is still true and stays.

A test should pin down a few things. With a meeting holding two slides, the adapter attached after creation has two items. After a slide is added to the store and the activity is paused and resumed, the adapter has three items. A resume with no change to the store leaves the very same adapter instance on the RecyclerView. The layout manager instance should also survive a reload. Another case worth covering: changing Tab_slide.uid and Tab_slide.type after the fragment was created and then resuming still shows the original meeting's slides. The existing test that takes the third fragment of a report keeps working, because the fragment type and its public Data method are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the slides stored locally for one meeting in an animated single-column RecyclerView.
- * onCreateView inflates the layout and calls Data with the static uid. The static type chooses the
- * DataSql2 store when it equals "ch" and the DataSql store otherwise. Both statics must therefore
- * be set before the view is created, as ViewReport.addTabs does.
+ * onCreateView inflates the layout, copies the static uid and type into the fragment and loads the
+ * slides; every later onResume loads them again, so slides stored while the tab was in the
+ * background appear when it comes back. The copied type chooses the DataSql2 store when it equals
+ * "ch" and the DataSql store otherwise. Both statics must therefore be set before the view is
+ * created, as ViewReport.addTabs does.
  */
 package com.sellania.meetings;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,8 +35,8 @@
 public class Tab_slide extends Fragment {
 
     /**
-     * Set from outside before onCreateView. type is compared with equals in Data, so it must not
-     * be null.
+     * Set from outside before onCreateView. type is copied there and compared with equals when the
+     * slides are read, so it must not be null.
      */
     static String uid, title, type;
     ShareAdapter shareAdapter;
@@ -43,6 +44,13 @@
     SharedPreferences sp;
     RecyclerView recyclerView;
     static SlideInBottomAnimationAdapter ani;
+    // The meeting this view was created for, copied from the statics so that a tab opened later
+    // for another meeting cannot change what a reload of this one reads.
+    String meetingUid, meetingType;
+    // Column 1 and column 3 of each slide the attached adapter was built from, in order.
+    List<String> shownKeys = new ArrayList<>();
+    // True from onCreateView until the first onResume that follows it.
+    boolean freshView;
 
     @Override
     public View onCreateView(
@@ -53,31 +61,63 @@
         context = getActivity();
         sp = context.getSharedPreferences("golive", Context.MODE_PRIVATE);
         recyclerView = root2.findViewById(R.id.rec_share);
-        Data(uid);
+        meetingUid = uid;
+        meetingType = type;
+        setupList();
+        freshView = true;
+        Data(meetingUid);
 
         return root2;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the slides.
+        if (freshView) {
+            freshView = false;
+        } else {
+            Data(meetingUid);
+        }
+    }
+
     /**
-     * The parameter named email receives the uid. Each cursor row becomes a CommentModel whose uid
-     * is column 1 and whose path and uri both come from column 3, with name and title left empty.
+     * The parameter named email receives the uid. Loads the meeting's slides and attaches a new
+     * adapter for them, unless the attached adapter already shows the same slides in the same
+     * order.
      */
     public void Data(String email) {
+        List<String> keys = new ArrayList<>();
+        List<CommentModel> dataLt = readSlides(email, keys);
+        // Rebuilding the adapter replays the slide-in animation for every row, so a reload that
+        // finds the slides already shown leaves the list as it is.
+        if (ani != null && recyclerView.getAdapter() == ani && keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = keys;
+        shareAdapter = new ShareAdapter(context, dataLt);
+        ani = new SlideInBottomAnimationAdapter(shareAdapter);
+        recyclerView.setAdapter(ani);
+    }
+
+    /**
+     * Each cursor row becomes a CommentModel whose uid is column 1 and whose path and uri both
+     * come from column 3, with name and title left empty. Those two columns of every row are also
+     * added to keys, in order, so that two loads can be compared.
+     */
+    List<CommentModel> readSlides(String email, List<String> keys) {
         DataSql dataSql = new DataSql(context);
         DataSql2 dataSql2 = new DataSql2(context);
         Cursor res;
-        if (type.equals("ch")) {
+        if (meetingType.equals("ch")) {
             res = dataSql2.getSlides(email);
         } else {
             res = dataSql.getSlides(email);
         }
         List<CommentModel> dataLt = new ArrayList<>();
-        shareAdapter = new ShareAdapter(context, dataLt);
-        ani = new SlideInBottomAnimationAdapter(shareAdapter);
-        recyclerView.setAdapter(ani);
 
-        // A new cursor sits before its first row, so an empty cursor skips the loop and leaves the
-        // empty adapter attached above.
+        // A new cursor sits before its first row, so an empty cursor skips the loop and gives an
+        // empty list.
         while (res.moveToNext()) {
             CommentModel sList = new CommentModel();
 
@@ -87,17 +127,18 @@
             sList.setPath(res.getString(3));
             sList.setUri(res.getString(3));
             dataLt.add(sList);
-            // Every row rebuilds the adapter and wrapper around the same list, so the last one set
-            // shows all rows.
-            shareAdapter = new ShareAdapter(context, dataLt);
-            ani = new SlideInBottomAnimationAdapter(shareAdapter);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            recyclerView.setAdapter(ani);
-
+            keys.add(res.getString(1));
+            keys.add(res.getString(3));
         }
         res.close();
+        return dataLt;
+    }
 
-        RecyclerView.LayoutManager layM = new LinearLayoutManager(context);
+    /**
+     * Sets the layout manager and item animator once per view, so a reload of the slides does not
+     * replace the grid they are laid out in.
+     */
+    void setupList() {
         // Both orientation branches build the same one-span vertical grid, so the list looks the
         // same in landscape and portrait.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
@@ -112,5 +153,6 @@
         // Lets the grid move items between spans to close gaps when item heights differ.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
     }
 }
